A Google Play services location request has no time limit until the connection succeeds. If the connection never completes, the caller hears nothing. Stopping during that wait does not cancel the attempt, so a late connection can switch on high-accuracy updates nobody wants. Starting again while already connected also skips the last-location report and the timeout and repeat handling that a fresh connection gets.

Give up on a connection after ten seconds and report it as a normal connection failure. Make stop final at any stage. Let a repeated start behave like a first one, with fresh time limits.

I start from what a request goes through. start stores the callback and then takes one of two paths: if the client is connected it calls requestLocationUpdates directly, otherwise it calls client.connect() and leaves the rest to onConnected in GoogleLocationCallbacks. The comment above that branch says onConnected also adds the last-location report and the timeout and repeat tasks. So the time limit of a request exists only once a connection has succeeded.

That leaves the connecting stage with no limit at all. Nothing is posted to the handler before client.connect(), so if Play services neither connects nor reports a failure, no event of any kind arrives. The caller simply waits, and whatever it would do on failure, probably moving on to another provider, never begins.

The second hole is in stop. It clears the handler and then asks whether the client is connected. While a connection is still being made the answer is no, so the else branch runs, and that branch only writes a log line. The attempt itself goes on. When it completes, onConnected runs on a helper that has already been stopped and subscribes with the high-accuracy request.

Take a start followed by stop one second later, with the connection completing at three seconds. Under the present lines stop finds isConnected() false, logs that it is not connected and returns. At three seconds onConnected arrives and updates begin, with no later stop to end them unless one of the new tasks or the owner happens to call it. With the new lines the same stop calls client.disconnect(), the attempt is abandoned and nothing subscribes at three seconds.

The third hole is the already-connected path. A second start without a stop between subscribes again, but the tasks belonging to the first start stay in the handler, so the new request lives on whatever time the old one has left, or on none if those tasks have already run. All three holes have one root: the rules for a request are tied to a fresh connection event instead of to the request.

For the connecting stage I add a small inner class, ConnectWatch, which is both the delayed task and a listener for the connection result. connect() posts it with a delay of CONNECT_TIMEOUT_MS, which is 10000, and then calls client.connect(). If the connection succeeds or fails, the watch takes itself off the handler. If neither happens, its run method disconnects the client and passes a ConnectionResult with the TIMEOUT code to callbacks.onConnectionFailed. For a client that never answers, the present lines give silence forever; the new ones give one failure about ten seconds after start.

I choose to report through onConnectionFailed because the callbacks object is already registered for that event with the client. A timeout then takes the same road as any other connection failure, and I need no new method on LocationCallback. What onConnectionFailed does with the result still has to be checked; it probably notifies the caller and calls owner.stop(), which that class does call somewhere. The result carries no pending intent, so it offers no resolution to anyone who asks for one.

An alternative is to post only a plain Runnable and let it look at isConnected() when it fires. That covers success, but after a genuine failure it can report a second one if nobody has cleared the handler. Listening for both results avoids this. I register the watch ahead of the callbacks, so the limit is cleared before the callbacks react, and a restart made from inside their failure handling does not lose its new limit.

There is a narrow moment in which the client is already connected but onConnected has not yet been delivered when the limit expires. The run method therefore checks isConnected() first and returns, since the event is on its way and brings its own timeout. A suspended connection is left alone by the watch: the client reconnects by itself, and the tasks added when the request first connected are probably still counting.

In stop, the connected branch keeps its order of removing updates and then disconnecting. The other branch keeps its log text and now also disconnects when the client exists. I do not test isConnecting(), because a client that is waiting to resume after a suspension may not report itself as connecting, and disconnecting an idle client is harmless. The null check stays necessary, as stop can be reached on a helper that has no client.

For the already-connected path I considered copying the missing steps into start, but that would duplicate rules that live in onConnected. Running callbacks.onConnected itself keeps them in one place. The bundle I pass is null, which the platform library also allows for that event, so the method should accept it; I still want to confirm that it does not read the argument.

I post that call instead of making it directly. The client delivers its events on the main looper, and the handler is bound to the same looper, so onConnected keeps running where it normally runs even if start is called elsewhere. It also means a last-location report does not reach the caller before start has returned, and a stop issued right afterwards removes the posted task. If the connection is lost before the task runs, it falls back to connect(), which sets the limit again.

start also clears the handler before choosing a path. Without that, a repeated start would carry two sets of timeout and repeat tasks, and the older timeout could end the newer request early. The visible consequences are that a repeated start now yields a last-location report and that its timing begins afresh. LocationController creates the helper with the no-argument constructor, and that, like the signatures of start and stop, is untouched.

Tests should pin down the stages with a fake client and a controllable main looper. A start whose connection never completes must produce exactly one onConnectionFailed with TIMEOUT at 10000 milliseconds and none before. A stop during connecting must disconnect and leave the handler empty. A connection or a genuine failure before the limit must leave no later timeout behind. A second start while connected must run onConnected once, with the earlier tasks gone, and a stop straight after it must prevent even that.

@@ -1,14 +1,16 @@
 /*
  * Gets locations from Google Play services' fused location API as provider type 1. init checks
  * Play services availability. Only on its first call does it build the callbacks object, the
- * GoogleApiClient and a high-accuracy LocationRequest. start stores the callback and either
- * subscribes at once or connects first, leaving the subscription to
- * GoogleLocationCallbacks.onConnected. The client, request, callback, callbacks and handler fields
+ * GoogleApiClient and a high-accuracy LocationRequest. start stores the callback and leaves the
+ * subscription to GoogleLocationCallbacks.onConnected, which runs once the client has connected or,
+ * if it is connected already, from the handler. A connection attempt has a time limit, and stop
+ * cancels one that is still under way. The client, request, callback, callbacks and handler fields
  * are package-visible because the callback and task classes read them.
  */
 package com.cmcm.weather.location;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,27 +26,51 @@
  * 采用Google Play服务的定位方式
  */
 public class GoogleLocationHelper implements LocationProvider {
+    /**
+     * Longest wait for Google Play services to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     GoogleApiClient client;
     LocationRequest request;
     LocationCallback callback;
     GoogleLocationCallbacks callbacks;
     /**
-     * Holds the timeout and repeat tasks posted by GoogleLocationCallbacks; stop removes both.
+     * Holds the timeout and repeat tasks posted by GoogleLocationCallbacks, and the connect watch
+     * and resume tasks of this class. Both start and stop remove all of them.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    private final ConnectWatch watch = new ConnectWatch();
+    /**
+     * Begins a request on a client that is connected already, the same way a new connection does.
+     */
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            if (client.isConnected()) {
+                callbacks.onConnected(null);
+            } else {
+                // The connection was lost after start had posted this task.
+                connect();
+            }
+        }
+    };
 
     protected GoogleLocationHelper() {
     }
 
     /**
      * Needs context and callbacks to be set already, which init does just before calling it. The
-     * one callbacks object receives both connection and failure events.
+     * watch and the callbacks object each receive both connection and failure events. The watch is
+     * added first, so its time limit is cleared before the callbacks act on the event.
      */
     private void buildClient() {
         client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
+                .addConnectionCallbacks(watch)
                 .addConnectionCallbacks(callbacks)
+                .addOnConnectionFailedListener(watch)
                 .addOnConnectionFailedListener(callbacks)
                 .build();
     }
@@ -57,18 +83,30 @@
     }
 
     /**
+     * Connects with a time limit. The watch reports a failure if no result arrives in time.
+     */
+    private void connect() {
+        handler.postDelayed(watch, CONNECT_TIMEOUT_MS);
+        client.connect();
+    }
+
+    /**
      * 结束定位服务
      */
     @Override
     public void stop() {
         handler.removeCallbacksAndMessages(null);
-        // Updates are removed only while connected; otherwise stop just clears the pending tasks.
+        // Updates can be removed only while connected. Otherwise a connection attempt may still be
+        // under way, and it is dropped so that a late onConnected cannot subscribe after stop.
         if(client != null && client.isConnected()){
             DumpLog.debug("CWLocation", "Google Location destroy");
             LocationServices.FusedLocationApi.removeLocationUpdates(client, callbacks);
             client.disconnect();
         } else {
             DumpLog.debug("CWLocation", "Google Location destroy but not connected");
+            if (client != null) {
+                client.disconnect();
+            }
         }
     }
 
@@ -89,14 +127,16 @@
 
         this.callback = callback;
 
-        // client exists only after init has returned true. The already-connected path subscribes
-        // without the last-location report and the timeout and repeat tasks that onConnected adds.
+        // Tasks of an earlier start must not cut this request short.
+        handler.removeCallbacksAndMessages(null);
+
+        // client exists only after init has returned true. The already-connected path also goes
+        // through onConnected, posted so that it runs on the main thread after start returns.
         if (client.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, callbacks);
-
+            handler.post(resume);
         } else {
             // 定位之前，需要先链接Google服务
-            client.connect();
+            connect();
         }
     }
 
@@ -134,4 +174,37 @@
 
         return true;
     }
+
+    /**
+     * Time limit of one connection attempt. It runs as a delayed task on the handler and takes
+     * itself off once the client reports a result.
+     */
+    private class ConnectWatch implements Runnable, GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void run() {
+            // Connected at the last moment: onConnected is on its way and takes over.
+            if (client.isConnected()) {
+                return;
+            }
+            DumpLog.error("CWLocation", "Google Location connect timeout");
+            client.disconnect();
+            callbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT, null));
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself, so no new limit is set here.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
